Saved images can be damaged by a save that does not finish. If the app is killed, storage runs out or encoding fails midway, the eraser's selection, a downloaded web image or a new entry in the editor's Recent list is left truncated or empty, and the previous image is already gone. Some of these failures are not even reported. A save should either store the complete image or leave what was there untouched, and it should tell the caller with an exception when it fails. Files that are not readable images must not enter the Recent list. File names and locations stay as they are.

All three places that store an image write straight to its final path. The slot version of `saveBitmap` opens a `FileOutputStream` on `slotFile(context, slot)`, the named version opens one on `file`, and `loadImageFile` calls `copyTo(target, true)` into the `Stock` folder. Opening a `FileOutputStream` truncates the file at once, so the old image is lost before the first byte of the new one exists. From then until the stream is closed, the path holds a partial image.

The second problem is silence. `Bitmap.compress` reports failure through its Boolean result, and both `saveBitmap` functions drop that result. A write error inside the stream, such as a full disk, probably also surfaces only as `false`, because the native encoder sits between the stream and the caller. In that case the function returns normally and the named version even hands back `file` as if it were good.

One example is slot 1 holding an 800 by 600 selection while a caller passes a bitmap that has already been recycled. Under the present lines `slot_1.png` is truncated to zero bytes and then `compress` throws an `IllegalStateException`. The next `loadBitmap` gets null from `decodeFile` and throws `IOException("No saved selection")`, although a perfectly good selection existed a moment earlier. Under the new lines the exception is raised while only a pending file is open. The pending file is deleted, the caller still gets the `IllegalStateException`, and `loadBitmap` still returns the 800 by 600 selection.

The Recent list gives a second example. Suppose `webhit.jpg` is empty because an earlier save was cut off, and `loadImageFile` runs at time 1700000000000. Today it copies the zero bytes to `webhit1700000000000.jpg` in `Stock` and returns that file as a success, so the list gains an entry that cannot be opened. With the new lines the bounds check finds no width or height, an `IOException` is thrown, and nothing appears in `Stock`.

The remedy is the usual one: write to a separate file, then rename it over the target. On Android a rename within one volume replaces the destination in a single step, so a reader finds either the old image or the new one. I put this in one private function, `writeImageFile`, which takes the target, a folder for the pending file and a lambda that produces the content. The two bitmap saves and the copy then share the same guarantee and the same error handling.

The platform's `AtomicFile` is the obvious alternative, but it keeps its working file next to the target. For the Recent list that means inside `Stock`, and whatever builds that list probably takes every file it finds in the folder. I want the pending file elsewhere, so I pass the folder explicitly: `context.filesDir` for the bitmap saves and the data folder, the parent of `Stock`, for the copy. Both are normally on the same volume as their targets, which the rename needs. It still has to be checked that nothing treats a loose file in the data folder as a downloaded pack.

Each write gets its own pending file from `File.createTempFile`, so two threads saving the same slot no longer write into one file. Each finishes its own image, and the last rename wins. A fixed pending name would be simpler, but it would only move the interleaving from the target to the pending file.

Before the rename I call `fd.sync()`, because otherwise the new name could reach the disk before the content does if the device loses power. That makes a save somewhat slower, which I accept for images that the user cannot easily recreate. The other cost is space: while a slot is being replaced, the old and the new image exist side by side. On a nearly full device a save may therefore fail where overwriting would just have fitted, but then the old image survives.

Failure handling catches `Throwable`, deletes the pending file and rethrows the same exception. The recycled bitmap shows why catching only `IOException` would not be enough. `renameTo` also reports failure through a Boolean, so a `false` becomes an `IOException`. Ignoring it would bring back the same silent loss that I am removing from `compress`.

If the process is killed, no catch block runs and the pending file stays behind. So each write first deletes files in the pending folder that carry both the prefix and the suffix and were last modified more than an hour ago. The age limit matters because a younger file may belong to another thread that is still writing. An hour is far longer than any single image takes, and the two name parts together keep unrelated files in `filesDir` safe.

The readability check uses `inJustDecodeBounds`, so it reads the header and allocates no pixels. It does not prove that every row of a JPEG is present, and a file truncated after its header would pass. That is acceptable here, because incomplete writes are already caught by the result of `compress` and by exceptions from the stream. The check is there for content that is no image at all, above all an empty source left over from an earlier failure.

The copy needs one more detail. `copyTo` on a `File` throws `NoSuchFileException` when the source is missing, whereas opening an input stream would throw `FileNotFoundException`. I test for the source explicitly and throw `NoSuchFileException`, so a caller that distinguishes the two sees no difference. Once the source stream is open, a concurrent save of the same web image cannot disturb the copy, because the rename replaces the name and leaves the opened file alone.

For callers the signatures, return values, file names and formats remain the same. `UnsplashFragment` still passes `"./WebImages"`, `"webhit"` and `".jpg"` and gets a file in `Stock` back. What they can notice is that a failed encode or an unreadable source now raises an `IOException`. Opening the output file could already throw one, so this is not a new kind of failure, but it is worth checking that the fragments run these calls where an exception is handled.

Tests should pin down the guarantee from the outside, probably as instrumented tests because real bitmaps are involved. One saves a valid selection to slot 1, attempts a save with a recycled bitmap, and expects `loadBitmap` to return the first selection with no pending file left in `filesDir`. A second calls `loadImageFile` on an empty source and expects an `IOException` and an unchanged `Stock` folder. A third places one fresh and one two-hour-old pending file in `filesDir`, saves an image, and expects only the old one to be gone. An ordinary save and load should also confirm that the paths are the same as before.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * App-wide settings, the premium state and file helpers.
@@ -91,7 +92,51 @@
     fun getBooleanPref(context: Context?, key: String): Boolean =
         context?.getSharedPreferences(key, Context.MODE_PRIVATE)?.getBoolean(key, false) ?: false
 
-    // ---- Files. ----
+    // ---- Files. Images are written to a pending file and renamed when complete, so a save never leaves half an image. ----
+
+    /** Start and end of the name of a file that is still being written. */
+    private const val pendingPrefix = ".pending_"
+    private const val pendingSuffix = ".tmp"
+
+    /** A pending file older than this was left behind by a save that was cut off. */
+    private const val pendingMaxAgeMillis = 60 * 60 * 1000L
+
+    /**
+     * Stores what write produces as target, all or nothing. When anything fails, target stays as it was, the pending
+     * file is deleted and the exception goes on to the caller.
+     *
+     * The folder of target must exist. pendingDir holds the file while it is written; it must be on the same volume as
+     * target, because a rename does not cross volumes.
+     */
+    private fun writeImageFile(target: File, pendingDir: File, write: (OutputStream) -> Unit) {
+        deleteStalePending(pendingDir)
+        val pending = File.createTempFile(pendingPrefix, pendingSuffix, pendingDir)
+        try {
+            FileOutputStream(pending).use { out ->
+                write(out)
+                // The content has to be on disk before the rename makes it visible.
+                out.fd.sync()
+            }
+            if (!isReadableImage(pending)) {
+                throw IOException("No readable image for ${target.name}")
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not store ${target.name}")
+            }
+        } catch (e: Throwable) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    /** Removes what killed saves left in dir; younger pending files may still be in use by another thread. */
+    private fun deleteStalePending(dir: File) {
+        val oldest = System.currentTimeMillis() - pendingMaxAgeMillis
+        val stale = dir.listFiles { file ->
+            file.name.startsWith(pendingPrefix) && file.name.endsWith(pendingSuffix) && file.lastModified() < oldest
+        }
+        stale?.forEach { it.delete() }
+    }
 
     @JvmStatic
     fun loadJsonFromAsset(context: Context, fileName: String): String? = try {
@@ -103,16 +148,27 @@
 
     private fun slotFile(context: Context, slot: Int) = File(context.filesDir, "slot_$slot.png")
 
-    /** Slot 1 holds the tinted selection the eraser starts from, slot 0 the cut-out. */
+    /**
+     * Slot 1 holds the tinted selection the eraser starts from, slot 0 the cut-out.
+     * When saving fails, the slot keeps the image it had and the exception goes to the caller.
+     */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap, slot: Int) {
-        FileOutputStream(slotFile(context, slot)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeBitmap(context, bitmap, slotFile(context, slot), Bitmap.CompressFormat.PNG)
     }
 
     /** The eraser's starting selection (slot 1). */
     @JvmStatic
     fun loadBitmap(context: Context): Bitmap =
         BitmapFactory.decodeFile(slotFile(context, 1).absolutePath) ?: throw IOException("No saved selection")
+
+    /** Whether the file begins as an image that can be opened; reads the header only, not the pixels. */
+    private fun isReadableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 
     /** Scales the bitmap to fit inside width x height, keeping its aspect ratio. */
     @JvmStatic
@@ -124,23 +180,47 @@
     private fun namedFile(context: Context, dir: String, name: String, ext: String) =
         File(File(context.filesDir, dir), name + ext)
 
-    /** Saves under the app's files folder, e.g. "./WebImages", "webhit", ".jpg". */
+    /** Encodes the bitmap at full quality into target, a file somewhere under the app's files folder. */
+    private fun writeBitmap(context: Context, bitmap: Bitmap, target: File, format: Bitmap.CompressFormat) {
+        writeImageFile(target, context.filesDir) { out ->
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(format, 100, out)) {
+                throw IOException("Could not encode ${target.name}")
+            }
+        }
+    }
+
+    /**
+     * Saves under the app's files folder, e.g. "./WebImages", "webhit", ".jpg".
+     * When saving fails, an earlier file of that name stays as it was and the exception goes to the caller.
+     */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap, dir: String, name: String, ext: String): File {
         val file = namedFile(context, dir, name, ext)
         file.parentFile?.mkdirs()
         val format = if (ext.equals(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        writeBitmap(context, bitmap, file, format)
         return file
     }
 
-    /** Loads a saved image into the editor's Recent list (the data folder's "Stock"), newest first. */
+    /**
+     * Loads a saved image into the editor's Recent list (the data folder's "Stock"), newest first.
+     * The list gets a complete, readable image or, when an exception is thrown, no new entry at all.
+     */
     @JvmStatic
     fun loadImageFile(context: Context, dir: String, name: String, ext: String): File {
-        val stock = File(AppDataStore.getInstance().getDataPath(context), "Stock")
+        val dataDir = File(AppDataStore.getInstance().getDataPath(context))
+        val stock = File(dataDir, "Stock")
         stock.mkdirs()
+        val source = namedFile(context, dir, name, ext)
+        if (!source.exists()) {
+            throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+        }
         val target = File(stock, name + System.currentTimeMillis() + ext)
-        namedFile(context, dir, name, ext).copyTo(target, true)
+        // Pending in the data folder, not in "Stock", where it could pass for an entry of the list.
+        writeImageFile(target, dataDir) { out ->
+            source.inputStream().use { it.copyTo(out) }
+        }
         return target
     }
 
